The three clock checks can print a line that contradicts the times they read. Each one looks at the clock afresh for every comparison, so a clock that ticks or steps back midway can be reported as moving forward when the readings say otherwise. The result should always follow from one start reading and one later reading.

These checks and the two date helpers are also tied to the system clock, so the backwards and standstill cases cannot be shown on demand. Let whoever creates the object supply the time source. Creating it without one must keep using system time, and the printed texts must stay as they are.

The fault sits in the shape shared by checkClockTimeC, checkClockTimeD and checkClockTimeE. Each stores a startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two tests therefore look at different moments. The final else is meant to say that the later time is greater than the start, but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts together do not describe any single later time.

With concrete values, take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. That is at least true of the third reading. Now take 1000, 1000 and 999, which is a clock being set back between the two tests. The first test fails again, 999 does not equal 1000, and the same forward line comes out although no reading is later than the start. The comment in checkClockTimeC even describes the first of these sequences, so the oddity is documented rather than resolved.

The cure is to read the clock exactly twice and compare only those two values. For both sequences above the readings used are 1000 and 1000, so the result is "Time stood still!", which is right for what was read. For 1000 followed by 999 the result is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward line. Three outcomes of one comparison between two numbers cover every case, with no gap for a third value to slip through.

This does alter what someone may see on a real machine. A tick that falls between the old second and third readings used to yield the forward line and now yields the standstill line. I accept that, because it is precisely the inconsistency being put right. The three messages keep their exact wording and the tests keep their order, so anything that looks for those texts still finds them.

The second need is control over the time source. The direct calls to System.currentTimeMillis(), and the no-argument new Date() in createDateC and createDateD, leave no way to make time stand still or run backwards. On an ordinary system the backwards message is almost unreachable, which is awkward for a helper whose whole point is to show three outcomes. It also means a test can do little more than accept whichever line happens to appear.

For the time source I use java.time.Clock, since it is the standard library's own abstraction for this and already offers a fixed variant. A hand-made interface with one method returning a long would do the same job, but every user would have to implement it even for the simple frozen case. Clock does require Java 8 or later. That is probably satisfied here, though the build's language level still has to be checked.

The clock arrives through a constructor and is kept in a final field, so one instance uses a single source for its whole life. Passing a clock to each method instead would mean changing five signatures or doubling them. Because declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that selects Clock.systemUTC(). Existing code that creates the object with no arguments therefore still compiles and still gets system time. The zone of that clock has no influence, because only millis() is ever read.

The comparison itself goes into one private method, printClockMovement, and the three checks call it. I could repair each copy in place, but the same flaw appears in all three bodies because the code is repeated, and three corrected copies could drift apart again. The check methods keep their names, their package access and their void return, so callers are unaffected by the sharing.

The date helpers follow the same source by building new Date(clock.millis()). With the system clock this gives the current time in milliseconds, just as new Date() does, and each call still returns its own Date object. Leaving them on the system clock would make an instance with a supplied clock inconsistent with itself: its checks would obey the given time while its dates ignored it.

There are a few edges to keep in mind. Clock.millis() works in whole milliseconds, so a supplied clock that advances by less than that can look as if it stands still, which matches the resolution used today. A supplied clock that is not steady may return anything between calls, and the method still prints a line true of the two values it got. I do not give a missing clock any special meaning, because the constructor without arguments already covers the wish for the default.

The comment at the top of the file needs care as well. It says the helpers share no fields and never call one another, and both claims stop being true once there is a clock field and a shared method. It also speaks of wall-clock readings, whereas the source may now be any clock. I reword it to say what holds afterwards and where the default comes from. The comment about a third reading in checkClockTimeC loses its subject and goes.

A test should use a small Clock subclass that hands out scripted values and capture standard output. For each of the three checks, 1000 then 999 should give the time-travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. Scripting 1000, 1000, 999 and asserting the standstill line, with exactly two readings consumed, pins the actual defect. A clock fixed at 1000 should make createDateC and createDateD each return a Date whose getTime() is 1000. Finally, an instance created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds standalone helpers that share no fields and never call one another. A static method prints
- * a fixed greeting, and the throwFailure copies always end by throwing an unchecked exception. The
- * checkClockTime copies print how wall-clock readings compare, createDateC and createDateD return
- * the current time, and the spinLoop copies count to ten with an empty body.
+ * Holds small demonstration helpers. A static method prints a fixed greeting, and the throwFailure
+ * copies always end by throwing an unchecked exception. The checkClockTime copies print how two
+ * readings of the instance's clock compare, createDateC and createDateD return that clock's current
+ * time, and the spinLoop copies count to ten with an empty body. The clock is the system one unless
+ * another is passed to the constructor.
  */
 package com.obdedor.cy.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSamples {
+    // Source of every time this class reads; only whole milliseconds are used.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed one or one that runs backwards.
+     */
+    public ExceptionSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello whatever names holds; a null or empty array gives the same output.
      */
@@ -26,44 +45,39 @@
         }
     }
 
-    void checkClockTimeC() {
-        final long startTime = System.currentTimeMillis();
-        // The else-if takes a third clock reading. With startTime 1000, a second read of 1000 and
-        // a third of 1001, neither test matches and the forward line is printed.
-        if (System.currentTimeMillis() < startTime)
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first. Both
+     * tests use the same two values, so the printed line always fits what was read.
+     */
+    private void printClockMovement() {
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockTimeC() {
+        printClockMovement();
+    }
+
     void checkClockTimeD() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTimeE() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureC() {
